After someone types a collection name and presses Go on the keyboard, the field keeps the typed text, keeps focus and leaves the keyboard open. The screen that hosts it has no clean way to return the field to its empty state with the hint showing. Callers need a simple way to reset the field once a collection has been created, so it is ready for the next name.

The view wraps a private EditText. Its hint reads "+ Tap to create a collection", and it is set to IME_ACTION_GO with the caller's OnEditorActionListener attached. The action-picking screen builds it by passing itself as both context and listener, so that screen learns about a submission only through the editor-action callback. Nothing in this class ever clears the field, drops its focus or dismisses the soft keyboard. The EditText is private and there is no public method on the view, so once the caller has created the collection the field stays as it was. Say the user types "Recipes" and presses Go. The listener fires, but "Recipes" is still in the field, the cursor is still blinking and the keyboard still covers the list below. The hint only comes back if the user deletes the text by hand.

The caller could work around this inside the callback by casting the TextView it receives and calling setText on it. That would leak the view's internals into every caller, and it still would not close the keyboard. I would rather give the view a single public reset method. It sets the text to the empty string so the gray hint reappears. It asks the InputMethodManager, fetched through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. Then it clears the field's focus. With "Recipes" typed, calling reset leaves an empty field showing the hint, no keyboard, and no focused cursor. Calling it on an already empty field does nothing visible beyond closing the keyboard if it is open and dropping focus.

I considered clearing the field automatically inside a wrapped listener whenever Go fires. But the caller may reject a name, for example a duplicate or a blank one, and in that case the user's text should stay so they can fix it. Leaving the decision to the caller through an explicit method keeps today's behaviour unchanged for anyone who never calls it. The listener wiring, the hint, the input type and the measuring and layout code all stay exactly as they are.

There are edge cases. getSystemService can in principle return null, so the hide call is guarded. If the view is not yet attached, getWindowToken returns null, and hideSoftInputFromWindow then simply does nothing, which is acceptable. I hide the keyboard before clearing focus because in touch mode clearFocus can hand focus to the first focusable view in the window, and that view may be this field again. Whether that happens on the screens that host this view still has to be checked on a device. The only new import needed is InputMethodManager, which sits beside the existing EditorInfo import from the same package.

A test should create the view, put text into the field, call reset, and then check three things: the field's text is empty, the hint is unchanged, and the field no longer has focus. A second case should call reset on a detached view and confirm that it does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,25 @@
         setBackgroundColor(Appearance.LIGHT_GRAY);
     }
     
+    /**
+     * Returns the field to its initial state: the typed name is cleared so the hint shows again,
+     * the soft keyboard is dismissed and the field gives up focus. Callers typically invoke this
+     * after handling the Go action for a name they accepted.
+     */
+    public void reset() {
+        text.setText("");
+        
+        // Hide the keyboard before clearing focus, since clearing focus in touch mode may hand
+        // focus straight back to the first focusable view in the window.
+        InputMethodManager manager = 
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        
+        text.clearFocus();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
